When the bundled database replaces the local copy, saved user rows are written back whole. If the new version of a table has lost or renamed even one column, every saved row of that table is rejected and the user's data silently disappears. Such rows should still be restored with the values that the new table has a place for, so a schema change does not wipe user data.

restoreUserData passes each saved ContentValues to database.replace exactly as it was saved, and the column list of the generated statement comes from the keys in that object. If one key names a column that the target table does not have, SQLite cannot compile the statement. SQLiteDatabase.replace catches the SQLException itself and returns -1, which this loop ignores, so the row is lost without any reaction. Since all rows of one table probably come from the same old table and share the same keys, a single removed column costs the user the whole table rather than one odd row. A replaced database is also where a changed schema is most likely to turn up.

Take a saved row with id=7, name=News and old_flag=1, and a new table with only id and name. Today replace is asked to write old_flag, returns -1, and nothing is stored. With the change, old_flag is left out, and the row goes in as id=7, name=News. If the new table still has all three columns, the values passed to replace are the same as today.

I want to ask the target database which columns it has, once per table before its rows are written, and trim each row to those names. A fixed list of columns in code would need updating with every schema change, and forgetting that would bring the same loss back. Retrying only after replace returns -1 would not say which column is at fault, because the same value also stands for a constraint failure. A query with a limit of 0 gives the column names without reading any rows, and use closes its cursor.

Some cases need care. SQLite matches column names without regard to case, so a saved key ID fits a column id today, and the comparison has to ignore case to keep that working. If the table is gone from the new database, the column query throws a SQLiteException. I catch it inside the lookup and return an empty list, because otherwise the outer catch would end the restore for the remaining tables too. A row with no columns left is skipped instead of being handed to replace empty. Trimming works on a copy, so the saved rows stay intact. A new NOT NULL column without a default still causes a rejection, and the value of a renamed column is not carried to the new name; both would need real migration rules.

The info line for each row will print the values actually passed to replace, and skipped rows produce no such line. The comment on restoreUserData should mention the trimming. A test should restore a row with one extra column and find its other values stored, restore a row whose key differs only in case, and include a missing table next to a present one to show that the present one is still filled.

@@ -214,9 +214,36 @@
     }
 
     /**
+     * Returns the column names of the table, or an empty list when the table cannot be queried.
+     */
+    private fun getColumnNames(database: SQLiteDatabase, tableName: String): List<String> {
+        return try {
+            // The limit of 0 gives the column names without reading any rows.
+            database.query(tableName, arrayOf("*"), null, null, null, null, null, "0")
+                .use { cursor -> cursor.columnNames.toList() }
+        } catch (e: SQLiteException) {
+            Timber.i("Could not read columns of $tableName => $e")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns a copy without the values whose column is not in columns. Case is ignored, as
+     * SQLite does for column names.
+     */
+    private fun ContentValues.withOnlyColumns(columns: List<String>): ContentValues {
+        val values = ContentValues(this)
+        keySet()
+            .filter { name -> columns.none { it.equals(name, ignoreCase = true) } }
+            .forEach { name -> values.remove(name) }
+        return values
+    }
+
+    /**
      * Writes the saved rows with replace, which inserts a row or replaces the one it conflicts
-     * with on a unique key. Each row runs in its own runCatching, so a row the new schema rejects
-     * is dropped and the rest still go in.
+     * with on a unique key. Values of columns that the new table lacks are left out, and a row
+     * with no values left is skipped. Each row runs in its own runCatching, so a row the new
+     * schema still rejects is dropped and the rest still go in.
      */
     private fun restoreUserData(path: String, userData: HashMap<String, List<ContentValues>>) {
         // An empty map means there was no old file or nothing was read, so the target is not
@@ -226,10 +253,14 @@
                 val database = openDatabase(path)
 
                 userData.forEach { (tableName, rows) ->
-                    rows.forEach {
+                    val columns = getColumnNames(database, tableName)
+                    rows.forEach { row ->
                         runCatching {
-                            database.replace(tableName, null, it)
-                            Timber.i("database.replace(\"${tableName}\", null, ${it})")
+                            val values = row.withOnlyColumns(columns)
+                            if (values.size() > 0) {
+                                database.replace(tableName, null, values)
+                                Timber.i("database.replace(\"${tableName}\", null, ${values})")
+                            }
                         }
                     }
                 }
